The check filter list test covers only the path where a ticked value goes through both Apply buttons. Nothing covers taking a tick back. A list that kept Brazil ticked after it was closed without Apply, lost the tick when the search was emptied, or could not be unticked would pass unnoticed.

Please cover both ways out. Emptying the search should bring the other values back with the tick intact, and unticking should restore the full count. Closing the list without applying should leave the filter as it was, also when the list is opened again. The existing case must keep every check it has.

The present test is one long walk. It opens Fruits, opens the filter sheet, opens the value list through the All entry, searches for Brazil, ticks it, presses the list's Apply and then the sheet's Apply, and ends with Limes shown and Oranges gone. Every step goes forward, so the only thing it proves about a tick is that it arrives.

That leaves real room for a regression. Suppose the list wrote each tick straight into the filter sheet instead of handing it over on Apply. With Brazil ticked, the list would still show a count of 1, its Apply would still close it, the sheet would still show 1, and the grid would still come down to Limes. The present checks are all satisfied by that behaviour, although someone who closes the list to back out would find the filter changed anyway.

The same goes for the search. It is filled with Brazil and never emptied, so nothing says whether a tick made under a search survives once the full list is back. Nor is the ticked entry ever clicked a second time, so a tick that cannot be undone also goes unseen.

I want two new cases, and both need the same long start: category, sheet, list, search, tick, count of 1. Copying that start twice would be the quickest way, but the waits in it are the delicate part, and three copies would drift apart. Appending the new steps to the existing case does not work well either, because that case ends on the filtered grid with the list closed, and one failure would hide the others. So I put the start in withBrazilTicked, which runs the steps it is given while the activity is alive and the list is still open. The existing case becomes its first user and keeps its own Apply steps and final grid check as they are.

Opening the list gets its own small function, openList, because the closing case has to do it twice. It keeps the match scoped to the root holding Filter title, and it keeps the wait for Azerbaijan. That wait does extra work the second time: if a reopened list still had Brazil in its search, Azerbaijan would never appear and the case would fail there. I build the filterScreen matcher inside openList, since that is the only place that uses it.

For the untick case, the values are easy to follow. After the shared start the list shows only what Brazil matches, with a count of 1. Clearing the field should bring Azerbaijan back while the count stays at 1, which shows that the tick belongs to the value and not to the search result. Clicking Brazil again should then take the list's count to 9, the same figure the sheet shows before anything is ticked. Under the present lines the walk never leaves the count of 1, so none of this is exercised.

There is one trap with the text Brazil. While the search is filled, both the field and the entry hold it, which is why the shared start excludes the node with settable text. After the field is cleared only the entry has it, so the plain scoped match is enough. I wait for Brazil and Azerbaijan together before clicking, so the click does not land while the list is still narrowed. Brazil probably sits right after Azerbaijan and so within the visible part of the list; if the order turns out otherwise, the click needs a scroll first.

For the closing case I click the node tagged close_filter. The tag already identifies the list's root, and its name suggests the close button itself; that it takes the click and discards the tick still has to be checked against the screen. Afterwards the list should be gone and the sheet should show 9, where a list that leaks its tick would give 1. That check alone is a little weak, because the sheet may have been showing 9 underneath all along, and the wait could be satisfied before a late update reaches it.

So I open the list again and expect its own count to be 9 as well. If the tick had been kept anywhere the list reads from, the reopened list should settle on 1 instead. I considered pressing the sheet's Apply and looking for Oranges, but Oranges is in the grid before any filter is applied, so seeing it might only mean the old grid is still there. The reopened list's count speaks more directly about the tick.

All counts in the new cases that concern the list go through inList, because the sheet beneath has a count of its own, and an unscoped 9 could come from the wrong place. The only new library call is performTextClearance, which comes from the same Compose test package as performTextInput and needs an import. The comment at the top describes only the path through both Apply buttons, so it has to mention the two ways of taking a tick back.

@@ -1,6 +1,7 @@
 /*
  * Opens the full value list of a check filter from the category's filter sheet, searches it, ticks
- * one value and carries it through both Apply buttons. The value list is its own root, found by
+ * one value and carries it through both Apply buttons. Two more cases take the tick back: one
+ * unticks the value, one closes the list without Apply. The value list is its own root, found by
  * the close_filter tag it holds. The filter sheet is the root that holds the Filter title text.
  * Matchers are scoped to one root or the other because both show a count and an Apply button. Each
  * step waits for the list or count that proves the previous step took effect.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import kz.zenleria.arbuzkz.main.TabBarActivity
@@ -55,21 +57,28 @@
 
     private fun shown(text: String) = CatalogStart.shown(compose, text)
 
-    @Test
-    fun `the list of a check filter searches its values and applies the ticked one`() {
+    /**
+     * Opens the value list from the filter sheet and waits until it shows its values unsearched.
+     */
+    private fun openList() {
+        val filterScreen = isRoot() and hasAnyDescendant(hasText("Filter title"))
+        // Scoping to the filter sheet's root keeps any other node with this text out of the match.
+        compose.onNode(hasText("Category subcategory all") and hasAnyAncestor(filterScreen), useUnmergedTree = true).performClick()
+        // Azerbaijan is one of the list's values; seeing it shows the unsearched list is in.
+        CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, inList("Azerbaijan")) }
+    }
+
+    /**
+     * Opens the list, ticks Brazil through the search, and runs [steps] with the list still open.
+     */
+    private fun withBrazilTicked(steps: () -> Unit) {
         CatalogStart.prepare(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
             CatalogStart.openCategory(compose, "Fruits", "Oranges")
             compose.onNodeWithTag("button_filter", useUnmergedTree = true).performClick()
             // Waits for both the count and the All entry before clicking the entry.
             CatalogStart.waitUntil(compose) { shown("Available product count 9") && shown("Category subcategory all") }
-            val filterScreen = isRoot() and hasAnyDescendant(hasText("Filter title"))
-            // Scoping to the filter sheet's root keeps any other node with this text out of the
-            // match.
-            compose.onNode(hasText("Category subcategory all") and hasAnyAncestor(filterScreen), useUnmergedTree = true).performClick()
-
-            // Azerbaijan is one of the list's values; seeing it shows the unsearched list is in.
-            CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, inList("Azerbaijan")) }
+            openList()
             // The search field is the only node with settable text under the list's root.
             compose.onNode(hasSetTextAction() and hasAnyAncestor(checkList), useUnmergedTree = true).performTextInput("Brazil")
             // Azerbaijan disappearing shows the search has narrowed the list.
@@ -79,6 +88,13 @@
             compose.onNode(inList("Brazil") and !hasSetTextAction(), useUnmergedTree = true).performClick()
             // This is the list's own live count: one product for Brazil alone.
             CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, inList("Available product count 1")) }
+            steps()
+        }
+    }
+
+    @Test
+    fun `the list of a check filter searches its values and applies the ticked one`() {
+        withBrazilTicked {
             // The list's Apply closes the list and hands the ticked value back to the filter
             // sheet, which still has its own Apply.
             compose.onNode(inList("Apply"), useUnmergedTree = true).performClick()
@@ -92,4 +108,30 @@
             CatalogStart.waitUntil(compose) { shown("Limes") && !shown("Oranges") }
         }
     }
+
+    @Test
+    fun `a tick outlives the search and can be taken back`() {
+        withBrazilTicked {
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(checkList), useUnmergedTree = true).performTextClearance()
+            // All values are back, and the count of one shows Brazil is still ticked.
+            CatalogStart.waitUntil(compose) {
+                CatalogStart.shown(compose, inList("Azerbaijan")) && CatalogStart.shown(compose, inList("Brazil")) &&
+                    CatalogStart.shown(compose, inList("Available product count 1"))
+            }
+            // The search field is empty now, so only the list entry holds the text Brazil.
+            compose.onNode(inList("Brazil"), useUnmergedTree = true).performClick()
+            CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, inList("Available product count 9")) }
+        }
+    }
+
+    @Test
+    fun `closing the list without Apply drops the tick`() {
+        withBrazilTicked {
+            compose.onNodeWithTag("close_filter", useUnmergedTree = true).performClick()
+            CatalogStart.waitUntil(compose) { !CatalogStart.shown(compose, hasTestTag("close_filter")) && shown("Available product count 9") }
+            // The sheet may have shown nine all along, so the reopened list has to agree.
+            openList()
+            CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, inList("Available product count 9")) }
+        }
+    }
 }
